The cycling sound-mode button on the widget only changes its picture when it is pressed itself. If the normal, silent or vibrate button is pressed instead, the phone changes mode but the cycling button keeps showing the old mode. After any button press, it should show the profile that was just applied.

In onStart, the updateViews RemoteViews gets a new image for R.id.button only inside the branch where the buttonID extra equals R.id.button. There, normal goes to silent1, silent to vibrate1, and vibrate to normal1. The branches for R.id.button1, R.id.button2 and the final else set the ringer mode, vibrate settings and volumes, but never touch updateViews. The partiallyUpdateAppWidget call then pushes an empty set of actions, and the cycling button keeps whatever image it had. The comment above that call even says the image changes only when the cycling button was pressed. This is the cause: the picture follows the last press of one button, not the current ringer mode.

Take an example. The phone is in normal mode and the cycling button shows normal1. The user presses button2. Today the ringer mode becomes silent, the silent vibrate keys and applyVolumes(2, audio) are applied, and the cycling button still shows normal1. The user now believes the phone rings. On the next cycling press the code reads RINGER_MODE_SILENT and moves to vibrate, which does not match what the picture promised. After the fix, the same button2 press also sets R.id.button to silent1. A button1 press sets normal1, and the final else, which applies vibrate, sets vibrate1.

I could build the image once after all branches from audio.getRingerMode(). That would remove the per-branch calls, but it changes what the cycling branch does today. If the system refuses or adjusts a mode change, the image would come from the read-back instead of the requested mode. To keep the cycling path exactly as it is, I add one setImageViewResource call to each direct branch, using the same drawables the cycling branch uses for the same profile. Each direct branch then mirrors how the cycling branch pairs each mode with its image.

Edge cases: an intent whose buttonID is missing reads as 0 and falls into the final else. That else already applies the vibrate profile, so it now shows vibrate1 as well, which is consistent. The null-intent and null-extras early return is untouched, so a system restart still changes nothing and pushes nothing. The update goes through partiallyUpdateAppWidget on the wigetmini ids, so click handlers stay in place. If a wigetmini layout probably lacks R.id.button, the action is skipped for that view, as happens today for the cycling branch. Two comments become false and need mending: the one above the partial update and the class header's sentence about the cycling button's image.

A test should start the service with buttonID set to R.id.button1, then R.id.button2, then an unrelated id. Each time it should assert that the RemoteViews sent to the wigetmini ids set R.id.button to normal1, silent1 and vibrate1 respectively. It should also check that a cycling press from normal still yields silent1 and RINGER_MODE_SILENT, unchanged.

@@ -3,8 +3,9 @@
  * vibrate) when a widget button sends an intent carrying a buttonID extra. For the chosen profile
  * it sets the ringer mode. It then restores per-profile ringer and notification vibrate settings,
  * plus alarm, call and media volumes, from shared preferences; each value falls back to the
- * current system value when nothing is saved. The cycling button also gets a new image on every
- * wigetmini widget. Each start then launches a thread running TopActivityWatcher.
+ * current system value when nothing is saved. Whichever button was pressed, the cycling button
+ * then shows the applied profile's image on every wigetmini widget. Each start then launches a
+ * thread running TopActivityWatcher.
  */
 package com.calrevel.VolumeChange;
 
@@ -114,21 +115,29 @@
 			}
 		} else if (extraData.getInt("buttonID") == R.id.button1) {
 			// applyVolumes profiles are 1 normal, 2 silent, 3 vibrate.
+			// The cycling button is given the image of the profile applied here, so it does not
+			// keep showing the mode it last switched to itself.
+			updateViews.setImageViewResource(R.id.button,
+					R.drawable.normal1);
 			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			applyVibrateSettings(ringerNormalVibrateKey, notiNormalVibrateKey, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
 			applyVolumes(1, audio);
 		} else if (extraData.getInt("buttonID") == R.id.button2) {
+			updateViews.setImageViewResource(R.id.button,
+					R.drawable.silent1);
 			audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			applyVibrateSettings(ringerSilentVibrateKey, notiSilentVibrateKey, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
 			applyVolumes(2, audio);
 		} else {
+			updateViews.setImageViewResource(R.id.button,
+					R.drawable.vibrate1);
 			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			applyVibrateSettings(ringerVibrateKey, notiVibrateKey, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
 			applyVolumes(3, audio);
 		}
 
-		// updateViews carries a new image only when the cycling button was pressed; a partial
-		// update keeps the widgets' click handlers.
+		// updateViews always carries the cycling button's image for the profile just applied; a
+		// partial update keeps the widgets' click handlers.
 		ComponentName thisWigetmini = new ComponentName(this, wigetmini.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWigetmini), updateViews);
